The user metadata notification can only be filled one entry at a time for conversations and contact ids. Blocked user ids, service ids, and incoming and outgoing conversation requests must each be built as a separate list and handed over whole. That makes code assembling the notification uneven and wordier than it needs to be. Blocked user ids are the most awkward case, because that list starts out absent.

Every list part should be appendable one entry at a time in the same chainable style. Existing readers must see exactly what they see today, including an absent blocked list when nothing has been blocked.

The class collects a user's account state into one USER_METADATA notification. Two of its lists, conversations and contact ids, have chainable adders: addConversation and addContactId append to the stored list and return this. The other four lists have no adders. These are blockedUserIds, serviceIds, incomingConversationRequests and outgoingConversationRequestIds, and each can only be replaced through its setter. The class comment says this outright: every other part is replaced whole. Nothing in the data explains the split. Service ids and both kinds of conversation request are plain lists exactly like contact ids, and they start empty just as contact ids do. The gap looks like an accident of which lists someone happened to need first.

The practical cost falls on whoever builds the notification. To send two service ids today, a caller must create an ArrayList, fill it, and call setServiceIds. To send two contact ids, the same caller writes addContactId("a").addContactId("b"). One object ends up built in two styles. I want every list part to offer the chainable form, while keeping the setters for callers that already hold a complete list.

For serviceIds, incomingConversationRequests and outgoingConversationRequestIds, the adder mirrors addContactId exactly. It appends to the stored field and returns this. These fields start as new ArrayList instances, so the adder works on a fresh notification with no preparation.

blockedUserIds is different, and that is where the design needs care. Its field comment says it starts null, unlike the other lists. The consumer that handles user metadata in the connector checks getBlockedUserIds() != null before iterating. I cannot initialise the field to an empty list to make an adder easy. That would change what the getter returns on a fresh instance from null to an empty list. It would probably also change what a serializer emits for the field, which a receiver may rely on. So addBlockedUserId creates the list lazily on its first call when the field is null, then appends. The getter still returns null until something is blocked or a list is set. After the first add it returns a real list.

I considered making the blocked adder throw when no list has been set, matching what the comment on setConversations says happens after a null is set there. That would make the adder useless on a fresh instance, which is the main case it exists for. Lazy creation is the only behaviour that gives a usable adder here without touching the initial state.

Here is an example under the current code. A builder wants to block "u1" and "u2". It writes new ArrayList, adds both, and calls setBlockedUserIds. The getter then returns [u1, u2]. Under the new code, new UserMetadataNotification().addBlockedUserId("u1").addBlockedUserId("u2") gives the same getBlockedUserIds() result of [u1, u2]. A fresh instance with no adds still returns null from getBlockedUserIds, exactly as before.

A second example involves services. The connector assigns each service an order of getServiceIds().indexOf(service) + 1. Chaining addServiceId("s1").addServiceId("s2") stores [s1, s2], so s1 gets order 1 and s2 gets order 2. That is the same result as passing that list to setServiceIds today. The adders append in call order, which is what gives this ordering its meaning.

Interaction with the setters follows the existing rule for conversations and contact ids: a setter replaces the list reference. A later adder therefore writes into whatever list the caller passed. If that list is fixed-size or unmodifiable, the adder fails with whatever that list throws. For serviceIds, incomingConversationRequests and outgoingConversationRequestIds, setting null makes a later add throw, as it already does for conversations. blockedUserIds is the one exception. Setting it to null simply returns it to its initial state, and the next add creates a fresh list. I document this on each of those setters, in the same wording the conversations setter already uses, so the contract is written down in one consistent way.

Duplicates are not filtered. addContactId and addConversation do not filter either, and a blocked or service id added twice is a caller mistake, not something the notification should quietly repair. Filtering would also make the adders disagree with the setters, which store whatever they are given.

The class comment becomes false once every list has an adder, so it has to be rewritten. It will say that every list part can be filled one entry at a time or replaced whole, and that the official and support account ids remain setter-only. The blockedUserIds field comment also needs to mention that the adder, as well as the setter, ends the null state. The comment on the field group that start empty remains accurate as written.

Compatibility checks come next. No existing method is renamed or changed, and the getters return what they returned before. The new methods are named add... rather than get... or set..., so a bean-style serializer probably ignores them, and the wire shape of the notification stays as it is. The connector and the client-side handler only read through getters and null checks. They compile and behave exactly as before.

Tests should pin several things down. On a fresh instance, getBlockedUserIds() is null. After one addBlockedUserId, it is a one-element list. After setBlockedUserIds(null) followed by an add, it is a fresh one-element list. After setting a mutable list and adding, the caller's own list contains the added entry. Each of the other three adders should return the same instance and preserve insertion order across chained calls. One test should mix adders on the same object, such as addServiceId and addOutgoingConversationRequestId, and check that each entry lands only in its own list.

The change stays entirely inside this class. It adds four adders, setter documentation for the lists that gain adders, and the two comment corrections. No other file needs to change for existing behaviour to hold.

@@ -1,10 +1,10 @@
 /*
  * Gathers a user's account state into one USER_METADATA notification: blocked user ids, official
  * and support account ids, service and contact ids, conversation notifications, and incoming and
- * outgoing conversation requests. Conversations and contact ids can be added one at a time through
- * adders that return the same instance, so calls can be chained. Every other part is replaced
- * whole through its setter. Getters return the stored lists themselves, so changes made through
- * them show up in the notification.
+ * outgoing conversation requests. Every list part can be filled one entry at a time through an
+ * adder that returns the same instance, so calls can be chained, or replaced whole through its
+ * setter. The official and support account ids are set only through their setters. Getters return
+ * the stored lists themselves, so changes made through them show up in the notification.
  */
 package im.bato.common.model.notification.user;
 
@@ -19,7 +19,8 @@
 public class UserMetadataNotification extends NotificationAbstract {
     /**
      * Starts null, unlike the other lists, so code that reads it must handle null until
-     * setBlockedUserIds runs.
+     * setBlockedUserIds or addBlockedUserId runs. addBlockedUserId creates the list on first use
+     * instead of starting it empty, so a notification with nothing blocked still reads null.
      */
     private List<String> blockedUserIds;
     private String officialAccountId;
@@ -57,8 +58,24 @@
         return blockedUserIds;
     }
 
+    /**
+     * Replaces the list reference, so a later addBlockedUserId writes into the list given here.
+     * Passing null returns the field to its initial state, and the next add creates a new list.
+     */
     public void setBlockedUserIds(List<String> blockedUsers) {
         this.blockedUserIds = blockedUsers;
+    }
+
+    /**
+     * Appends one blocked user id and returns this so calls chain. Creates the list on the first
+     * call when none has been set, so getBlockedUserIds stays null only until something is blocked.
+     */
+    public UserMetadataNotification addBlockedUserId(String blockedUserId) {
+        if (blockedUserIds == null) {
+            blockedUserIds = new ArrayList<>();
+        }
+        blockedUserIds.add(blockedUserId);
+        return this;
     }
 
     public List<ConversationNotification> getConversations() {
@@ -77,16 +94,34 @@
         return incomingConversationRequests;
     }
 
+    /**
+     * Replaces the list reference, so a later addIncomingConversationRequest writes into the list
+     * given here, and passing null makes that call throw.
+     */
     public void setIncomingConversationRequests(List<UserConversationRequestNotification> incomingConversationRequests) {
         this.incomingConversationRequests = incomingConversationRequests;
+    }
+
+    public UserMetadataNotification addIncomingConversationRequest(UserConversationRequestNotification request) {
+        incomingConversationRequests.add(request);
+        return this;
     }
 
     public List<String> getOutgoingConversationRequestIds() {
         return outgoingConversationRequestIds;
     }
 
+    /**
+     * Replaces the list reference, so a later addOutgoingConversationRequestId writes into the list
+     * given here, and passing null makes that call throw.
+     */
     public void setOutgoingConversationRequestIds(List<String> outgoingConversationRequestIds) {
         this.outgoingConversationRequestIds = outgoingConversationRequestIds;
+    }
+
+    public UserMetadataNotification addOutgoingConversationRequestId(String requestId) {
+        outgoingConversationRequestIds.add(requestId);
+        return this;
     }
 
     public String getSupportAccountId() {
@@ -109,8 +144,21 @@
         return serviceIds;
     }
 
+    /**
+     * Replaces the list reference, so a later addServiceId writes into the list given here, and
+     * passing null makes that call throw.
+     */
     public void setServiceIds(List<String> serviceIds) {
         this.serviceIds = serviceIds;
+    }
+
+    /**
+     * Appends one service id and returns this so calls chain. Ids keep the order in which they are
+     * added.
+     */
+    public UserMetadataNotification addServiceId(String serviceId) {
+        serviceIds.add(serviceId);
+        return this;
     }
 
     public List<String> getContactIds() {
